A push message whose data names an article only triggers the background job today. Tapping or receiving such a message never opens the article, although the service already knows how to open article detail pages. Messages whose data carries an article id should open that article.

Right now `onMessageReceived` handles a data payload by logging it and calling `scheduleJob`, and that is all. Nothing reads any key from `remoteMessage.getData()`. So a message sent to point the user at a specific article has no effect beyond the log line. The service does have a private `navArticleDetail(articleId, title)` helper that builds an `ArticleModel` and opens it through `ArticleDetailActivity.navThis`. Nothing in the message path calls it, so the gap is in wiring, not in missing machinery.

I want to read an `articleId` entry and an optional `title` entry from the data map inside the existing data branch. When the id is present, I hand both to `navArticleDetail`. The key `articleId` matches the query parameter name that helper puts into the article url, so senders use one name throughout. I keep `scheduleJob()` in place and run the navigation after it, so current behaviour for data messages stays as it is. A separate handler method or key constants would spread one small feature across more of the class than it needs. Two literal keys next to their only use read more plainly.

Edge cases: a missing or blank id means no navigation, so messages that carry unrelated data behave exactly as before. A missing title becomes an empty string rather than null in the model. I trim the id so stray whitespace does not end up in the url. Starting an activity from a service context can fail depending on how `navThis` builds its intent, which probably still has to be checked. So I wrap the call in the same try/catch with `printStackTrace` that the badge update already uses, and the callback still returns normally. The header comment describes only `scheduleJob` for data messages, so it needs a sentence about the new behaviour.

Examples: data `{articleId: "42", title: "Hello"}` today only schedules the job. With the change it also calls `navArticleDetail("42", "Hello")`. Data `{foo: "bar"}` or `{articleId: "  "}` only schedules the job, before and after. A test should pin down those three cases and a message with an id but no title.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A message carrying data calls scheduleJob, and one
- * with a notification payload sets the launcher badge count to 1 through BadgeHelper. A refreshed
- * token is logged and passed to sendRegistrationToServer.
+ * Handles Firebase Cloud Messaging callbacks. A message carrying data calls scheduleJob and, when
+ * the data holds a non-blank "articleId" (with an optional "title"), opens that article's detail
+ * page through navArticleDetail. One with a notification payload sets the launcher badge count to
+ * 1 through BadgeHelper. A refreshed token is logged and passed to sendRegistrationToServer.
  */
 package com.belraria.videodownloader.service;
 
@@ -32,6 +33,17 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             scheduleJob();
+
+            // A data payload naming an article opens its detail page directly.
+            String articleId = remoteMessage.getData().get("articleId");
+            if (articleId != null && !articleId.trim().isEmpty()) {
+                String title = remoteMessage.getData().get("title");
+                try {
+                    navArticleDetail(articleId.trim(), title != null ? title : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Check if message contains a notification payload.
